The signature store stamps a server's entry with the time its settings change and writes that time to disk, but after a restart the time is gone. It comes back as 0, and the next save overwrites the good value in the file. Nor can the rest of the client ask for it. Please keep the time across restarts, let callers find out when a given server's settings last changed (0 when unknown), and let them list the known server URLs, most recently changed first. Existing files must keep loading, and the stored format should stay as it is.

The time of the last change is half built at the moment. When an entry is added, addSignature puts System.currentTimeMillis() into lastUpdated, and save writes that value as an attribute on each Server element. On the way back in, though, the loading code builds a ServerSignature from four values only: URL, signature, support expiry and the web SMTP flag. Nothing there looks at the attribute, so the field keeps Java's default of 0. The comment in save admits as much.

This is worse than a value that is merely ignored, because the store writes back what it holds. Take a Server element carrying lastUpdated="1700000000000". Under the present lines it loads with lastUpdated equal to 0, and the next save writes lastUpdated="0" in its place. A change to one server is enough to trigger that save, and it wipes the recorded time of every other server that was loaded from the file. With the new lines the same element loads with 1700000000000, and a save writes 1700000000000 again.

So the first step is to read the attribute back. The loop has already established that the node is an element before it reaches these lines, probably through the node type check a little higher up, so casting to Element and calling getAttribute is safe. The DOM returns an empty string for an attribute that is absent, not null, and I pass the text through ClientUtils.toLong with 0 as the fallback, just as the support expiry is handled on the neighbouring line. An element with no attribute, or one with text such as "abc" in it, therefore loads with 0 and does not spoil the rest of the file.

I could set the field after construction, as addSignature does today. I prefer to make the time a fifth constructor argument. The cause of this gap is precisely that the constructor lets an entry come into being without a time and says nothing about it, so whoever wrote the loading code had no prompt to supply one. With the argument in place both creation sites have to state the value: the loader passes what the file says, and addSignature passes the current time. ServerSignature is a package-level inner class, so I expect no other code constructs it, but a compile of the whole client will settle that.

For addSignature this is only a different way of writing the same thing. The new element still gets the current time at the moment it is created, before the lookup of an existing entry, and the lookup itself still uses fixedUrl. What the method returns does not depend on how the time is handed over, so callers that look at that result see no difference.

Keeping the value is of little use if nobody can read it, and the field sits inside a nested class that callers have no reason to touch. I add getLastUpdated, which takes a connection URL and goes through findSignature, the same lookup that getSettings probably relies on. A caller can then pass the same URL string to both and be talking about the same server. When there is no matching entry it returns 0, which is also what an entry without a recorded time gives. Merging the two cases seems right to me, since in both of them the honest answer is that the time is unknown.

Putting the time into LicenseInfo, next to the other values a caller gets for a server, is the obvious alternative. That class belongs to shared support code, and it would have to grow a property that only this store can fill. A separate method on the store keeps the change local and leaves the settings object as it is.

The second thing the time makes possible is an ordered list of servers, so I add getServerUrls. The signatures live in a Set, which has no order a user would recognise, so the method copies them into a list and sorts that by lastUpdated, largest first. Both the copy and the returned list of strings are new on each call. A caller can alter the result freely without disturbing the store, and later additions do not show up in a list already handed out.

Ties need a rule. After this change goes in, some files will hold several entries at 0, because earlier saves have already reset them, and those would otherwise come out in hash order. I break ties by comparing the URLs, which makes the result the same from one call to the next. For example, with https://b.example at 1700000000000, https://a.example at 1600000000000 and https://c.example at 0, the list reads b, a, c. If a and b were both at 0 as well, it would read a, b, c.

The comparator goes through Long.valueOf and compareTo instead of subtracting the two times. Subtracting longs and casting to int can give wrong signs for differences this large: the gap between the two example times is 100000000000, far outside the int range. The swapped operands produce newest first, and I leave a short comment there because that is easy to misread.

Times already lost cannot be recovered. An entry that the file holds with 0 stays at 0, is reported as unknown and sorts behind the dated ones until its settings next change. The attribute name and its plain decimal form are untouched in save, so files written before and after this change are interchangeable, and an older client can still load a newer file. The comment in save that says the value is not read back becomes false, so it has to be rewritten, and the field's own description should say what unit it uses and what 0 means.

A test should add a server, save, build the store afresh from the written file and check that getLastUpdated returns the same number as before. A second load and save without any change should leave the attribute as it was. Beyond that I would pin down an element with no attribute and one with non-numeric text, both giving 0, a URL that is not in the store giving 0, and the ordering with distinct times as well as with equal ones. An empty store should return an empty list.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -67,9 +71,11 @@
                     // A missing or non-numeric SExp value becomes 0.
                     long supportExpiry = ClientUtils.toLong(getNodeTextOrDefault(node, "SExp", "0"), 0);
                     boolean useWebSmtp = getNodeTextOrDefault(node, "UseWebSmtp", "false").equals("true");
+                    // A missing or non-numeric lastUpdated attribute becomes 0, meaning "not known".
+                    long lastUpdated = ClientUtils.toLong(((Element) node).getAttribute("lastUpdated"), 0);
 
                     // Create a new instance of ServerSignature with the content extracted. 
-                    ServerSignature sig = new ServerSignature(connectionUrl, signature, supportExpiry, useWebSmtp);
+                    ServerSignature sig = new ServerSignature(connectionUrl, signature, supportExpiry, useWebSmtp, lastUpdated);
 
                     // Add it to the collection.
                     signatures.add(sig);
@@ -109,6 +115,48 @@
 
         return settings;
 
+    }
+
+    /**
+     * Returns the time when the settings of a given server last changed.
+     * 
+     * @param connectionUrl
+     *            the connection URL
+     * @return time in milliseconds since the epoch, or 0 if the server or its time is not known
+     */
+    public final long getLastUpdated(String connectionUrl)
+    {
+        ServerSignature sig = findSignature(connectionUrl);
+        return sig == null ? 0 : sig.lastUpdated;
+    }
+
+    /**
+     * Returns the connection URLs of all known servers, the most recently changed first. Servers
+     * whose time is not known come last, and servers with equal times are ordered by URL.
+     * 
+     * @return a new list, empty if no server is known
+     */
+    public final List<String> getServerUrls()
+    {
+        List<ServerSignature> sorted = new ArrayList<ServerSignature>(signatures);
+        Collections.sort(sorted, new Comparator<ServerSignature>()
+        {
+            public int compare(ServerSignature first, ServerSignature second)
+            {
+                // The operands are swapped to get the newest first.
+                int result = Long.valueOf(second.lastUpdated).compareTo(Long.valueOf(first.lastUpdated));
+                if (result != 0) return result;
+                return first.url.compareTo(second.url);
+            }
+        });
+
+        List<String> urls = new ArrayList<String>(sorted.size());
+        Iterator<ServerSignature> itr = sorted.iterator();
+        while (itr.hasNext())
+        {
+            urls.add(itr.next().url);
+        }
+        return urls;
     }
 
     private ServerSignature findSignature(String connectionUrl)
@@ -146,8 +194,8 @@
             // URLs are stored normalized and lower-cased so that later case-insensitive lookups
             // and case-sensitive equals agree.
             String fixedUrl = ClientUtils.normalizeUrl(url).toLowerCase();
-            ServerSignature newElement = new ServerSignature(fixedUrl, signature, supportExpiry, useWebSmtp);
-            newElement.lastUpdated = System.currentTimeMillis();
+            ServerSignature newElement = new ServerSignature(fixedUrl, signature, supportExpiry, useWebSmtp,
+                    System.currentTimeMillis());
             // The lookup uses fixedUrl, so a URL that only matches after normalizing is found
             // and updated in place.
             ServerSignature oldElement = findSignature(fixedUrl);
@@ -206,8 +254,8 @@
             Element oneNode;
             ServerSignature sig = signatureIterator.next();
             oneNode = document.createElement("Server");
-            // lastUpdated is written out but is not read back by the constructor, so it resets to
-            // 0 after a reload.
+            // lastUpdated is read back by the constructor, so the time of the last change survives
+            // a reload.
             oneNode.setAttribute("lastUpdated", "" + sig.lastUpdated);
             appendTextElement(oneNode, "ConnUrl", sig.url);
             appendTextElement(oneNode, "Signature", sig.signature);
@@ -245,7 +293,8 @@
         boolean useWebSmtp;
 
         /**
-         * Last time signature was modified
+         * Last time signature was modified, in milliseconds since the epoch. 0 means that the
+         * time is not known.
          */
         long lastUpdated;
 
@@ -256,13 +305,15 @@
          * @param signature
          * @param supportExpiry
          * @param useWebSmtp
-         */
-        ServerSignature(String url, String signature, long supportExpiry, boolean useWebSmtp)
+         * @param lastUpdated
+         */
+        ServerSignature(String url, String signature, long supportExpiry, boolean useWebSmtp, long lastUpdated)
         {
             this.url = url;
             this.signature = signature;
             this.supportExpiry = supportExpiry;
             this.useWebSmtp = useWebSmtp;
+            this.lastUpdated = lastUpdated;
         }
 
         @Override
